If a test clicks a pay way that the pay screen does not show, the click silently does nothing. The failure then surfaces later as an unrelated error. Tests should fail at the click, saying which ways were shown. Tests should also be able to check the shown ways directly.

Today `click` walks the adapter of the `xcsdk_payways` grid and compares each item's `itemname` text with `String.valueOf(way)`. It calls `performItemClick` on every match. When nothing matches, the loop just ends. `choose` then goes straight to `next(pay)`, where `getNextStartedActivity` probably returns null, so the test dies on `intent.getComponent()` with a NullPointerException. That says nothing about the real cause, which is a way code the server did not offer or a typo in the test. There is also no way for a test to assert which ways the screen offers. Tests only click them.

I want two things. First, a helper `ways(pay)` that returns the `itemname` texts in grid order. Tests can then compare the offered ways against what the stand-in server is set up to send. Second, `click` should remember whether it clicked anything and fail on the spot if it did not. I build the failure message only on that path, by calling `ways(pay)`, so a successful click does not rebuild every item view a second time. I throw `AssertionError` directly, as `next` and `await` already do, instead of pulling in another JUnit import. Clicking every matching item stays as it is. The `itemname` text match is the same test as before, so which items get clicked does not change.

For example, suppose the grid shows items whose texts are "3" and "8". Today `click(pay, 5)` clicks nothing, and `choose(pay, 5)` fails with a NullPointerException inside `next`. With the change, `click(pay, 5)` throws "way 5 not shown, only [3, 8]", and `ways(pay)` returns `[3, 8]` as strings. `click(pay, 8)` behaves exactly as before. A caller that passes an existing way sees no difference. The local array `ways` in the payment tests lives in a different namespace from the new method, so it does not clash.

The change needs imports for `ArrayList` and `List`. A case worth pinning down later is that a test asserting `ways(pay)` sees exactly the codes the server returned from createOrder.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,16 +70,32 @@
 		return pay;
 	}
 
-	/** Clicks the way's item on the pay screen. */
+	/** The way codes that the pay screen shows, as their itemname texts in grid order. */
+	protected static List<String> ways(PaymentActivity pay) {
+		GridView grid = (GridView) pay.findViewById(R.id.xcsdk_payways);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			shown.add(((TextView) item.findViewById(R.id.itemname)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** Clicks the way's item on the pay screen; fails if the screen does not show that way. */
 	protected static void click(PaymentActivity pay, int way) {
 		GridView grid = (GridView) pay.findViewById(R.id.xcsdk_payways);
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
 			// Items are matched by the way code shown in their itemname text; every matching item
 			// is clicked.
 			if (((TextView) item.findViewById(R.id.itemname)).getText().toString().equals(String.valueOf(way))) {
 				grid.performItemClick(item, i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("way " + way + " not shown, only " + ways(pay));
 		}
 	}
 
